When a step in one of the queue's chains throws, the exception leaves the worker exactly as thrown. It carries nothing to say whether the start chain, a queued chain or the idle chain failed, or which step was running. Whoever handles it on the worker side cannot tell a broken idle step from a broken queued job.

Also, if the step sink itself throws, the abandoned step stays marked as current. A late completion call could then advance it outside any pass.

Failures should identify their stage and step, keep the original exception as the cause, and leave no stale step behind.

The worker drives every chain through runPending. That method loops while current is non-null. Before each step it checks under the pending lock for a new request or a stopped thread, then hands the completion callback to the sink, or runs it inline when there is no sink. The completion clears current and then asks the previous step for its successor through next(). Nothing in runPending or processNext catches anything. A RuntimeException thrown by next(), or by sink.accept itself, unwinds through processNext and drain out of doWork. The finally block there closes the gate, and whatever TaskThread does with an escaping exception then happens, probably logging it or ending the thread.

The thrown object is whatever the step threw, for example an IllegalArgumentException with the message "bad index". processNext runs three kinds of chains: the start chain, each queued chain taken from pending, and the idle chain. Whoever sees that exception has no way to tell which of these was running. They also cannot tell which step object it was. For a queue where the start and idle chains are fixed and queued chains come from enqueue, that is exactly the information needed to decide whether the fault is in the queue's own setup or in one submitted job.

There is a second, smaller gap. The completion clears current before calling next(), so a throwing next() leaves current null. If the sink throws before it ever calls the completion, current still points at the step that was about to run. The pass is gone, but a sink that calls the completion later would then advance that step with no pass running. The completion only guards against current being null or the thread being stopped, so it would go ahead. The next processNext does reset current, but only when the next pass starts.

I want runPending to know which stage it is running, so I give it a stage label as a parameter. processNext passes "start", "queued" or "idle" at its three call sites. I prefer this to a field set beside each assignment to current: it cannot get out of step with the chain actually being run, and it needs no locking, because runPending is private and only the worker calls it. Inside the loop I capture the step in a local before dispatching, because the completion nulls current before next() runs and the failing step would otherwise be lost. The dispatch goes into a try that catches RuntimeException only. On a catch it sets current to null and throws a new exception carrying the stage, the step and the original as cause.

For that exception I add a small public static nested class extending RuntimeException with getters for the stage and the step. Its message reads stage + " chain failed at step " + step + ": " + the cause. Wrapping in a plain IllegalStateException would also carry a message, but a handler would have to parse text to get the stage back. A dedicated type lets it ask directly, while anyone catching RuntimeException still catches it. Errors such as OutOfMemoryError are deliberately not wrapped. Catching them would only obscure them, and they are not failures of a chain's logic.

Take the example of a queued chain whose second step's next() throws IllegalArgumentException("bad index"). Today that IllegalArgumentException itself leaves doWork, and the gate closes. With the new lines the worker sees the new exception with stage "queued" and the step that was current when it failed. Its message starts with "queued chain failed at step ". Its cause is the IllegalArgumentException, whose message and stack trace stay intact. For the idle chain the same failure reports stage "idle", and for the start chain "start". When draining is already true, processNext calls runPending("start") with current null, so that call returns true immediately and can never report a start failure that did not happen.

Some things stay as they are. After a failure the pass still ends and the gate still closes through the existing finally. The draining flag is not touched. So a failure in a queued or idle chain means the next wakeup without requestRun resumes at the pending list, while a start failure reruns the start chain next time, as today. A queued chain is removed from pending before it runs, so a failing one is still dropped rather than retried. I state that in the class comment so nobody expects a retry. Callers that construct the queue and call requestRun or getGate see no difference, because nothing they call changes signature or result.

One limit is worth noting. The try only covers exceptions thrown on the worker's own stack. If a sink runs the completion on another thread and next() throws there, that exception belongs to the sink's thread and is not wrapped. The existing sinks probably run the completion synchronously before accept returns, since runPending loops until current is cleared. I still have to check that assumption against them.

The comments need mending too. The class header now says that a throwing step ends the pass with a failure naming stage and step, and that a failed queued chain is not re-queued. The runPending Javadoc describes the wrapping, the clearing of current and the fact that errors pass through. The remark in processNext's doc about the idle chain being skipped remains true, since a failure also skips it, just by throwing rather than returning.

A test should give a sink-less queue a queued chain whose step throws, and assert that the worker's exception is the new type with stage "queued", that the step matches and that the cause is the original. It should then repeat this for the start and idle chains. Another case should use a sink whose accept throws, and check that a later call of the completion it was given is a no-op, so the step's next() is never invoked. A last check should confirm that an Error thrown by a step arrives unwrapped.

@@ -3,7 +3,8 @@
  * chain in FIFO order, then an idle chain once the queue is empty. A chain advances one step per
  * call of the completion callback, made inline or by the StepSink. requestRun stops a pass at the
  * next step boundary and restarts from the start chain. A wakeup without requestRun skips the
- * start chain once a pass has passed it.
+ * start chain once a pass has passed it. A step that throws ends the pass with a StepFailure naming
+ * the stage (start, queued or idle) and the step; a queued chain that fails is not re-queued.
  */
 package app.jobs;
 
@@ -27,6 +28,30 @@
   private boolean draining = false;
 
   private boolean suspended = false;
+
+  /**
+   * Thrown out of a pass when a step fails, naming the stage of the pass ("start", "queued" or
+   * "idle") and the step that was running. The original exception is kept as the cause.
+   */
+  public static class StepFailure extends RuntimeException {
+
+    private final String stage;
+    private final Chainable step;
+
+    StepFailure(String stage, Chainable step, RuntimeException cause) {
+      super(stage + " chain failed at step " + step + ": " + cause, cause);
+      this.stage = stage;
+      this.step = step;
+    }
+
+    public String getStage() {
+      return stage;
+    }
+
+    public Chainable getStep() {
+      return step;
+    }
+  }
 
   private Completion completion = new Completion() {
     @Override
@@ -88,7 +113,7 @@
       }
     }
 
-    if (runPending() == false)
+    if (runPending("start") == false)
       return;
 
     // From here on, wakeups without requestRun resume at the pending list instead of rerunning the
@@ -103,10 +128,10 @@
       }
       if (empty) {
         current = idleTask;
-        runPending();
-        return;
-      }
-      if (runPending() == false)
+        runPending("idle");
+        return;
+      }
+      if (runPending("queued") == false)
         return;
     }
   }
@@ -146,9 +171,11 @@
 
   /**
    * Before each step, checks under the pending lock for a new request or a stopped thread and
-   * returns false so the pass is abandoned; returns true once the chain yields null.
-   */
-  private boolean runPending() {
+   * returns false so the pass is abandoned; returns true once the chain yields null. A
+   * RuntimeException from the sink or from a step ends the pass with a StepFailure naming the
+   * stage and the step; errors pass through unwrapped.
+   */
+  private boolean runPending(String stage) {
 
     while (current != null) {
 
@@ -160,10 +187,19 @@
           return false;
       }
 
-      if (sink != null)
-        sink.accept(completion);
-      else
-        completion.run();
+      Chainable step = current;
+      try {
+        if (sink != null)
+          sink.accept(completion);
+        else
+          completion.run();
+      }
+      catch (RuntimeException e) {
+        // The completion clears current before next(), but a throwing sink does not; clear it so a
+        // late completion call cannot advance a step of the abandoned pass.
+        current = null;
+        throw new StepFailure(stage, step, e);
+      }
 
     }
 
